Today the shared ad helper can show full-screen ads back to back. Closing either ad immediately re-arms the cycle and starts a new load, so the next screen the user opens can show another ad as soon as one is ready, sometimes only seconds later. Every show path should wait for a minimum gap after the last ad, counted from when it was shown or closed, before showing another. The first ad of a session should not be held back. This keeps ads from interrupting consecutive screens, which users experience as spam.

The class runs a two-step cycle driven by the static AddLoadedFlag. A call made with the flag false starts a load and sets it. A call made with the flag true shows whichever ad is ready and clears the flag. The weak point is in the close handlers. In both onInterstitialDismissed and onAdClosed, AddLoadedFlag is set to true and loadInterstitialAd() runs straight away. So as soon as the user closes an ad, the helper is armed again, and the next loadADAudiounce() call will show a fresh ad once the new Facebook load has finished.

Many activities and fragments call loadADAudiounce() when they open. In practice this means a user who closes an ad and moves to the next screen can get another full-screen ad right away. Nothing in the flag logic knows anything about time. The counter overload only limits shows to calls where CommonUtilities.AddCounter is a multiple of 3, and that depends on how many calls are made, not on how much time has passed.

I want a time-based gap that applies to every place an ad can be shown. I will keep a static timestamp of the last ad event and a minimum interval of 30 * 1000L milliseconds, stored in a public constant DEFAULT_MIN_AD_INTERVAL_MS. A private helper, isAdIntervalElapsed(), will compare the two. Another helper, markAdTime(), will record the current time. I am not replacing the flag. The flag still decides between loading and showing. The gap only decides whether a show that would otherwise happen is allowed now. If the gap blocks a show, the flag stays true, so the next call tries again, just as it does today when no ad has loaded yet.

For the clock I will use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make the gap hugely long or negative. elapsedRealtime only moves forward, so this needs one new import. It has a catch: it counts from boot, so a timestamp initialised to 0 would block ads for the first 30 seconds after the device boots. To avoid that, the timestamp starts at -1, which means no ad has been shown yet, and isAdIntervalElapsed() returns true whenever it is negative. The first ad of a process is therefore never held back, which is what the task asks for.

The time is recorded in two places. It is set right after show() returns, because show() is asynchronous. Without that, two calls in quick succession before the open callback arrives could both pass the check. It is also set again in onInterstitialDisplayed, onInterstitialDismissed, onAdOpened and onAdClosed. The close callbacks matter most. Time the user spends looking at the ad should not use up the gap, so the interval effectively counts from the moment the user is back in the app. Whichever of these runs last wins, and that is the behaviour I want.

The two loadADAudiounce overloads contain the same Facebook-then-AdMob show block. Adding the gap check to both copies would just duplicate more logic, so I will move that block into one private helper, showReadyAd(). It returns early when the gap has not passed. Otherwise it shows the Facebook ad if isAdLoaded() is true, or failing that the AdMob ad if isLoaded() is true, and it marks the time and clears AddLoadedFlag after either show. Both overloads call it inside their existing try blocks. Any exception from an ad object that was never created still reaches their catch and is still swallowed, just as before. The helper has no try of its own on purpose, so exception handling stays with the callers.

loadAM() is different. It has no try block, and today an AdMob ad that was never created throws from interstitial.isLoaded() straight to the caller. I do not want the gap to change that. So the condition will be interstitial.isLoaded() && isAdIntervalElapsed(), with isLoaded() still evaluated first and still throwing in the same situation. displayInterstitial() gets the same ordering, plus markAdTime() after its show. It still never touches AddLoadedFlag, as its comment says, and I will update that comment to mention the gap.

For the counter overload, the effect needs spelling out in the comment. The counter still rises on every call, and a show is still only attempted on multiples of 3. But if the gap has not passed at such a call, the next chance is the next multiple of 3, not the very next call. I will write that into the comment above the increment so nobody reads the old comment and expects a show at count 3.

Here is an example with the plain overload. An ad closes at time T, so onAdClosed sets AddLoadedFlag to true and starts a Facebook load that finishes shortly after. The user opens another screen at T plus 5 seconds. Under the present lines, loadADAudiounce() sees the flag true and the Facebook ad loaded, shows it, and clears the flag. That is two ads five seconds apart. Under the new lines, elapsedRealtime minus lastAdTime is about 5000, which is below 30000. showReadyAd() returns without showing, and the flag stays true. At T plus 40 seconds the difference is about 40000, which is at least 30000, so the ad is shown and the flag is cleared.

Now the counter overload. The flag is true, the gap started at T, and a call at T plus 10 seconds raises AddCounter to 3. Today that call shows the ready ad. With the change, 3 % 3 == 0 still holds, but the gap check fails, so nothing is shown. A later call at T plus 45 seconds that raises the counter to 6 shows it.

I will also add a public static setMinAdInterval(long) so the app can tune the gap without touching this class again. A value of 0 or less turns the gap off entirely, and isAdIntervalElapsed() checks for that before reading the clock. That gives an easy way back to today's behaviour if the gap turns out to cost too many impressions. No caller needs it now, and the default applies without any call. Constructors, method names, signatures and AddLoadedFlag all stay the same, so every existing call site compiles unchanged. The only change callers will notice is that shows can be postponed.

The header comment describes the cycle and would now be incomplete, so I will add a sentence about the minimum interval. I will also reword the comment in loadAM() about when nothing is shown, and the comment in loadADAudiounce() about Facebook being preferred, so each states the extra condition.

For tests, I would pin down the following with a fake clock or by setting lastAdTime through the helpers. With lastAdTime at -1, a ready ad is shown regardless of uptime. A show within 30000 ms of the last mark leaves AddLoadedFlag true and shows nothing. A show at exactly 30000 ms is allowed, because the comparison is greater-or-equal. A close callback moves the start of the gap forward. The counter overload skips a multiple of 3 that falls inside the gap and shows at the next one. And with the interval set to 0, the gap never blocks a show.

@@ -4,11 +4,14 @@
  * load uses the stored mContext. AddLoadedFlag drives a two-step cycle: a call made with the flag
  * false starts a load and sets the flag, and a later call made with the flag true shows whichever
  * ad is ready and clears it. A Facebook load error falls back to an AdMob load, and closing either
- * ad starts a fresh Facebook load with the flag set.
+ * ad starts a fresh Facebook load with the flag set. On top of that cycle, no ad is shown until a
+ * minimum interval has passed since the previous ad was shown or closed, so that screens opened
+ * right after an ad do not show another one straight away.
  */
 package com.priretro.photoxpro.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,17 +27,68 @@
     static Context mContext;
     public static boolean AddLoadedFlag = false;
 
+    // Default minimum gap between two full-screen ads, in milliseconds.
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30 * 1000L;
+    // Minimum gap currently enforced; a value of 0 or less turns the gap off.
+    private static long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+    // elapsedRealtime() of the last time an ad was shown or closed, or -1 while none has been.
+    private static long lastAdTime = -1;
+
     public AddOptimization(Context context){
         mContext=context;
 
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two full-screen ads. A value of 0 or less
+     * turns the gap off.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMs = millis;
+    }
+
+    /**
+     * Returns true when no ad has been shown yet, the gap is turned off, or at least
+     * minAdIntervalMs has passed since the last ad was shown or closed.
+     */
+    private static boolean isAdIntervalElapsed() {
+        if (lastAdTime < 0 || minAdIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= minAdIntervalMs;
+    }
+
+    private static void markAdTime() {
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the Facebook ad if it is ready, otherwise the AdMob ad if it is ready, and clears
+     * AddLoadedFlag after showing either. Nothing is shown while the minimum interval has not
+     * passed. Exceptions, such as one from an ad that was never created, reach the caller.
+     */
+    private static void showReadyAd() {
+        if (!isAdIntervalElapsed()) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            markAdTime();
+            AddLoadedFlag = false;
+        } else if (interstitial.isLoaded()) {
+            interstitial.show();
+            markAdTime();
+            AddLoadedFlag = false;
+        }
+    }
+
     public static void loadAM() {
-        // If the flag is set but no ad has loaded yet, nothing is shown and the flag stays set, so
-        // the next call tries to show again.
+        // If the flag is set but no ad has loaded yet, or the minimum interval since the last ad
+        // has not passed, nothing is shown and the flag stays set, so the next call tries again.
         if (AddLoadedFlag) {
-            if (interstitial.isLoaded()) {
+            if (interstitial.isLoaded() && isAdIntervalElapsed()) {
                 interstitial.show();
+                markAdTime();
                 AddLoadedFlag = false;
             }
 
@@ -49,15 +103,9 @@
         try {
             if (AddLoadedFlag) {
                 // Facebook is preferred, and the AdMob ad is shown only when no Facebook ad is
-                // ready; any exception, such as one from an AdMob ad that was never created, is
-                // swallowed.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                    AddLoadedFlag = false;
-                } else if (interstitial.isLoaded()) {
-                    interstitial.show();
-                    AddLoadedFlag = false;
-                }
+                // ready; nothing is shown until the minimum interval has passed. Any exception,
+                // such as one from an AdMob ad that was never created, is swallowed.
+                showReadyAd();
             } else {
                 AddLoadedFlag = true;
                 AddOptimization.loadInterstitialAd();
@@ -72,17 +120,13 @@
     public static void loadADAudiounce(int Counter) {
         try {
             // The counter rises on every call, whether it loads or shows, and a ready ad is shown
-            // only on calls where the counter is a multiple of 3, e.g. counts 3, 6 and 9.
+            // only on calls where the counter is a multiple of 3, e.g. counts 3, 6 and 9, and only
+            // once the minimum interval since the last ad has passed; otherwise the next chance
+            // is the next multiple of 3.
             CommonUtilities.AddCounter++;
             if (AddLoadedFlag) {
                 if (CommonUtilities.AddCounter % 3 == 0) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                        AddLoadedFlag = false;
-                    } else if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        AddLoadedFlag = false;
-                    }
+                    showReadyAd();
                 }
 
             } else {
@@ -103,11 +147,13 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                markAdTime();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The gap counts from when the user is back in the app.
+                markAdTime();
                 AddLoadedFlag = true;
                 AddOptimization.loadInterstitialAd();
             }
@@ -153,6 +199,8 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
+                // The gap counts from when the user is back in the app.
+                markAdTime();
                 AddLoadedFlag = true;
                 AddOptimization.loadInterstitialAd();
             }
@@ -176,18 +224,21 @@
 
             public void onAdOpened() {
                 super.onAdOpened();
+                markAdTime();
             }
         });
     }
 
     /**
-     * Shows the AdMob ad if it has loaded, without touching AddLoadedFlag; a null or unloaded ad
-     * results in nothing shown.
+     * Shows the AdMob ad if it has loaded and the minimum interval since the last ad has passed,
+     * without touching AddLoadedFlag; a null or unloaded ad, or one asked for too soon, results in
+     * nothing shown.
      */
     public static void displayInterstitial() {
         try {
-            if (interstitial.isLoaded()) {
+            if (interstitial.isLoaded() && isAdIntervalElapsed()) {
                 interstitial.show();
+                markAdTime();
             }
         } catch (Exception e) {
 
